The agent search on the order summary screen only finds a name when the typed text appears in it as one unbroken piece. Typing part of a first name and part of a surname in the wrong order, or leaving a space at the end, hides agents who clearly match. Nothing in the row shows why it was kept either. The search should keep an agent when every typed word occurs somewhere in the name, in any order and any letter case, and mark the matching parts of the name. Text made only of spaces should show everyone.

The filter today turns the typed text into one string, charString, and keeps a row when the lowercased name contains the lowercased string as a whole. The letter case is handled, but the spaces are not. A space in the query is treated as a character that must stand at exactly that point in the name.

Take a row named "Karimov Alisher" and the query "ali kar". The present condition asks whether "karimov alisher" contains "ali kar", which is false, so the row disappears. Both fragments are in the name, but in the other order. A person who remembers a first name and the start of a surname has to guess how the name was entered.

The second example is smaller but easier to run into. With a row named "VALI" and the query "ali" followed by one space, the condition looks for a four-character string ending in a space inside "vali", and that is false as well. On-screen keyboards often add a space after a completed word, so a correct query can empty the list. A query of spaces only has the same flaw: charString is not empty, so the code searches the names for those spaces instead of returning list.

The loop also tests the same condition twice. The first test adds the row and continues, so the second can only be reached when the first was false, and then it is false too. It does nothing. Since the matching rule has to change anyway, I want it to live in one place instead of in two identical lines.

The rule I want is that the query is split into words at white space and a row stays when each word is found in its name. For "ali kar" the words are "ali" and "kar", both are in "karimov alisher", and the row is kept. For "ali" with a trailing space the only word is "ali", which is in "vali", so that row is kept too.

This rule only widens the results of queries that contain a word. A name that contains the whole typed text also contains each of its words, so any row found today is still found. For a single word without spaces the new test is the same substring test as before. I keep comparing lowercase() forms for the decision, so that no existing match shifts. Rows with a null name are rejected before any comparison, as they are now, and the loop still walks list in order.

I considered requiring each word to match the beginning of a name part, which would be stricter and would give fewer stray hits. The existing comment states that "ali" keeps "VALI", so matching in the middle of a name is intended, and a prefix rule would break it. Matching any one word instead of all of them is also wrong here, because typing more would then show more rows instead of fewer.

Once words can match in separate places, it is harder to see why a row is on screen. For that reason the name should show its matching parts. In onBindViewHolder the name goes to the TextView as a plain string, so I can pass a SpannableString there instead, with a span over each occurrence. For "Karimov Alisher" and the words "ali" and "kar", the spans cover positions 8 to 11 and 0 to 3, with the end exclusive. For "VALI" and "ali" the span covers 1 to 4.

I choose a background colour over bold text. The layout decides the weight and colour of the name, and if the name is already bold there, a bold span would change nothing. A translucent yellow background should be readable on a light or a dark row, although the final shade still has to be checked on the real screen. It is one constant, so adjusting it is cheap.

Span positions must refer to the name as displayed. Lowercasing can change the length of a string for a few letters, so indices taken from a lowercased copy could point at the wrong characters. I therefore search the displayed name itself with ignoreCase set. In a rare case a row may be kept without every match being marked, which is harmless, whereas a span past the end of the text would throw an exception.

Binding needs to know which words are active, and the thread matters here. performFiltering runs on a worker thread, so it must not write state that binding reads. publishResults runs on the UI thread and receives the same query text, so it can set the words right next to listFiltered, before notifyDataSetChanged. Rows and marks then always come from the same query, even when a newer query is already being processed in the background.

An empty word list means there is no filter. It arises from an empty query and now also from one made only of spaces. In both cases performFiltering returns list itself, which keeps the property that listFiltered points back at the source. The same empty list makes the name go to the TextView unchanged, so marks vanish as soon as the search box is cleared. Recycled rows are safe too, because every bind sets the name text again.

Repeated words are worth removing, since "ali ali" would otherwise place the same spans twice. Words that overlap, such as "al" and "ali", may both mark the same letters, and that needs no special handling. The loop that looks for further occurrences resumes at the end of the previous one. Because blank pieces are dropped from the query, every word has at least one character, so the loop always moves forward and ends.

OrderByAgentActivity creates the adapter from a context and a list, and that constructor stays as it is, so the screen needs no change. A test should pin down that "ali kar" keeps "Karimov Alisher", that a trailing space does not hide "VALI", that "ali zzz" keeps neither, and that a row with a null name stays out of any filtered result. It should also check that a query of spaces leaves listFiltered as the same object as list. For the marks, the span bounds of the two names above are enough, together with a check that no spans remain after the query is cleared.

@@ -3,11 +3,15 @@
  * them by name through a Filter. The source rows sit in list, while listFiltered holds the rows
  * that are counted, bound and clicked, and it starts as the same object. Filtering builds a new
  * result off the UI thread, and publishResults swaps it into listFiltered. A click on a row's
- * container hands that row to onItemClick.
+ * container hands that row to onItemClick. A query is read as separate words: a row stays when its
+ * name contains all of them, in any order, and the matching parts are highlighted in the name.
  */
 package uz.salesdoctor.sd_audit.presentation.orderbyagent
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +30,31 @@
 
 class OrderByAgentAdapter(val context: Context?, var list: ArrayList<SummeryList>) : RecyclerView.Adapter<OrderByAgentAdapter.ItemHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Translucent yellow, so the text stays readable whatever colour the row has.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
     /**
      * Gets the row behind a clicked container; while null, clicks do nothing.
      */
     var onItemClick: ((SummeryList) -> Unit)? = null
 
     /**
-     * Starts as the same object as list, so edits to list show here until a non-empty filter
-     * result replaces it.
+     * Starts as the same object as list, so edits to list show here until the result of a query
+     * with at least one word replaces it.
      */
     var listFiltered: ArrayList<SummeryList> = list
+
+    /**
+     * Lowercase words of the query that produced listFiltered; empty while no filter is active.
+     * Set together with listFiltered on the UI thread, so the highlights always fit the rows.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_agent_by_order, parent, false)
@@ -48,7 +67,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val list = listFiltered[position]
-        holder.clientName.text = list.name
+        holder.clientName.text = highlightMatches(list.name)
         // Each numeric field is turned into a Double and then formatted by
         // AndroidUtils.doubleToStr, so all four columns share one format.
         holder.sumView.text = AndroidUtils.doubleToStr(list.summa.toDouble())
@@ -76,21 +95,17 @@
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
-                // An empty query returns list itself, not a copy, so listFiltered points back at
-                // the source and later changes to list reach the screen again.
-                val filtered = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without words returns list itself, not a copy, so listFiltered points
+                // back at the source and later changes to list reach the screen again.
+                val filtered = if (words.isEmpty()) {
                     list
                 } else {
                     val filteredList = ArrayList<SummeryList>()
                     for (row in list) {
-                        // A match is a case-insensitive substring of the name, so "ali" keeps both
-                        // "Alisher" and "VALI"; rows with a null name never match.
-                        if (row.name != null && row.name.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(row)
-                            continue
-                        }
-                        if (row.name != null && row.name.lowercase().contains(charString.lowercase())) {
+                        // Each word is a case-insensitive substring of the name, so "ali" keeps
+                        // both "Alisher" and "VALI", and "ali kar" keeps "Karimov Alisher".
+                        if (containsAllWords(row.name, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -106,9 +121,48 @@
                 // The result is always an ArrayList of rows, either list or a new filtered list,
                 // so this cast holds.
                 listFiltered = filterResults.values as ArrayList<SummeryList>
+                // Same query text as in performFiltering, so these are the words behind the rows.
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct lowercase words. Blank text gives an empty list, which
+     * counts as no filter.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase().split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name; a null name never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of the active query words in the name. Without a filter the name
+     * comes back unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            // Searches the name itself, not a lowercase copy, because lowercasing can change the
+            // length and shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ItemHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
